A pawn that reaches the last rank always becomes a queen in the search board's make-move step. The move value cannot say which piece a pawn should promote to, so knight, rook or bishop promotions cannot be played or searched. The move value should be able to name the promotion piece, with the score following that piece. Moves that do not name a piece must still promote to a queen.

Today `makeMove` takes a move encoded as from * 256 + to and splits it with `from = move >> 8` and `to = move & 255`. When a pawn (code 1) lands on rank 7, the promotion branch always writes code 5 and adds 800 to the score. That turns the pawn's 100 into a queen's 900. Nothing in the move value can ask for another piece, so underpromotion cannot be expressed at all. Setting any bits above the first 16 is not even possible, because `from` takes every bit above the lowest eight.

I want the bits from 16 upwards to optionally carry the piece code, using the codes the board already uses: 2 rook, 3 knight, 4 bishop, 5 queen. A value of zero there keeps today's behaviour and gives a queen. Every move now in use is from * 256 + to, and the move generator and searcher pass exactly such values, so every caller keeps getting a queen. To make room, `from` has to be masked to eight bits. For existing moves this changes nothing, since from is at most 63. I considered a separate parameter or a second method instead. But the move list stores plain ints and the searcher hands them straight to `makeMove`, so carrying the choice inside the int fits the program's flow best.

In the promotion branch, a switch on the requested code picks the material value: 500 for a rook, 300 for knight and bishop, 900 otherwise. It writes that code to the square, and the score grows by the value minus the pawn's 100. The existing rule stays: the pawn's square bonus at `from` is already gone and no square bonus is added for the new piece, so the comment now talks about the new piece rather than the queen. Codes 1, 6 and 7 in the promotion field fall into the default case and become a queen. A pawn cannot turn into a king or stay a pawn that way. A promotion field on a move that is not a pawn reaching rank 7 is simply ignored.

Take a pawn on 52 moving to 60. The plain move 13372 (52 * 256 + 60) gives a queen and +800 under both the current and the new lines. With a knight requested the value is 13372 + 3 * 65536 = 209980. Today that decodes as from = 820, which throws an index error on `squares[from]`. With the new decoding it gives from 52, to 60 and a knight on 60, with the score up by 200. A rook request gives code 2 and +400.

A test should check four things from a board with a lone pawn on rank 6. The plain move still yields code 5 and +800. Each of 2, 3 and 4 in the upper field yields that code with the matching score change. After each of these moves, `computeScore` through `loadFrom`, or a fresh comparison, agrees apart from the missing square bonus. Generating underpromotion moves is the move generator's job and is left for later. This change only makes such moves playable.

@@ -240,7 +240,9 @@
 	
 
 	/**
-	 * Make a move encoded as from * 256 + to, updating the score
+	 * Make a move encoded as from * 256 + to, updating the score. A pawn promotion may add
+	 * piece * 65536 to pick the new piece (2 rook, 3 knight, 4 bishop, 5 queen); without it the
+	 * pawn becomes a queen.
 	 */
 	public final void makeMove (int move) {
 	
@@ -249,8 +251,10 @@
 		byte newEnPassantSquare = 127;
 	
 		// Example: 3100 is from 12, to 28 (12 * 256 + 28).
-		from = move >> 8;
+		from = (move >> 8) & 255;
 		to = move & 255;
+		// 0 (or any code that is not a rook, knight or bishop) promotes to a queen.
+		int promotion = (move >> 16) & 7;
 	
 		byte piece = squares[from];
 	
@@ -296,10 +300,25 @@
 			score -= bonusTableA [from];
 			// promotion
 			if (toRank == 7) {
-				squares[to] = 5;
-				// 800 turns the pawn's 100 into a queen's 900. The pawn's bonus at from was
-				// already removed, and no square bonus is added for the new queen.
-				score += 800;
+				int promotedValue;
+				switch (promotion) {
+					case 2:
+						promotedValue = 500;
+						break;
+					case 3:
+					case 4:
+						promotedValue = 300;
+						break;
+					default:
+						promotion = 5;
+						promotedValue = 900;
+						break;
+				}
+				squares[to] = (byte) promotion;
+				// The pawn's 100 is replaced by the new piece's value (800 more for a queen).
+				// The pawn's bonus at from was already removed, and no square bonus is added
+				// for the new piece.
+				score += promotedValue - 100;
 			} else {
 				score += bonusTableA [to];
 			}
